Sharing a photo from the gallery always labels it as a JPEG, even when the bundled file is a PNG, GIF or WebP. Receiving apps can then reject or mishandle the image. The shared type should match the photo's real format, with JPEG still used when the format is unknown.

The share action in onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the photo. It then attaches a content Uri made from the provider authority and the asset path. The comment above case 3 says outright that the type is fixed whatever the extension. The photo_files array can hold any image format, and copyAssetToGallery already preserves ".png" and similar extensions for saved copies. So a PNG asset goes out as image/jpeg. Strict receivers may refuse it, decode it wrongly, or save it with the wrong extension.

I want a small private static helper that maps the asset path's extension to an image MIME type. Only png, gif and webp need their own types. Everything else, including jpg, jpeg and names with no extension, keeps the current image/jpeg, so existing JPEG shares behave as before. The share branch then sets the type from the resolved photoPath inside the existing non-empty check. When the path is empty the intent is discarded anyway, so that placement loses nothing.

I could call the platform's MimeTypeMap. But that needs a new import, and its answers vary between platform versions. A fixed mapping of three types is predictable and enough for bundled images. I compare with equalsIgnoreCase instead of lowercasing, so no Locale handling is needed. The helper only looks for a dot after the last slash. That way a dot in a folder name never counts as an extension, and a dot-less file name falls back to JPEG. The comment above case 3 has to be reworded, because the type is no longer fixed.

For example, a photo_files entry "cat.png" gives the path FOLDER_NAME plus "cat.png". Today that is shared as image/jpeg; with the helper it is shared as image/png. "Dog.JPG" gives image/jpeg before and after. A test should cover the mixed-case extensions, a name with no dot, and a path whose only dot sits in a directory segment, all of which should come back as image/jpeg except the matching png, gif and webp cases.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Picks the share MIME type from the asset path's extension: png, gif and webp get their own
+     * image types, and anything else, including a file name without a dot, stays image/jpeg.
+     */
+    private static String getPhotoMimeType(String photoPath)
+    {
+        final int slash = photoPath.lastIndexOf("/");
+        final int dot = photoPath.lastIndexOf(".");
+        final String ext = (dot > slash) ? photoPath.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) return "image/png";
+        if ("gif".equalsIgnoreCase(ext)) return "image/gif";
+        if ("webp".equalsIgnoreCase(ext)) return "image/webp";
+        return "image/jpeg";
+    }
+
+    /**
      * Asset folder prefix ending in a slash, used for both full-size paths here and thumbnail
      * paths in the adapter.
      */
@@ -465,7 +480,7 @@
                     break;
                 // Shares through a content Uri made of the provider authority plus the asset path,
                 // so the receiving app reads the asset through FileAssetProvider without any copy.
-                // The MIME type is fixed at image/jpeg whatever the file's extension.
+                // The MIME type follows the file's extension, falling back to image/jpeg.
                 case 3:
                     if (shareEnabled)
                     {
@@ -473,11 +488,11 @@
                         if (shareEnabled)
                         {
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("image/jpeg");
 
                             final String photoPath = getPhotoPath(itemId);
                             if (photoPath != "")
                             {
+                                sendIntent.setType(getPhotoMimeType(photoPath));
                                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev547916.app682074.provider.FileAssetProvider/" + photoPath));
                                 shareIntent = Intent.createChooser(sendIntent,
                                         getString(R.string.share_using));
